When a charge regularisation comes out negative, validating it bills the tenant for the whole amount in a single call. A large catch-up often cannot be paid at once, and the form offers no way to spread it.

In the dialog that confirms the period, let the user choose to bill over several monthly instalments, up to twelve, and show the resulting amounts before confirming. The instalments must add up to the exact amount owed, none may be zero, and each must be recognisable by its label. Leaving the choice untouched must bill exactly as today.

The negative branch of valider opens a dialog whose grid holds two date pickers and their labels. On OK it stores the two dates on the regularisation, calls genererAppel and marks the regularisation valide. Nothing in that dialog concerns how the debt is to be paid, so the user's only choice is the period.

The limitation comes from genererAppel itself. It creates one Appel with estReglee at 0, starting today and ending at the end of the period, and gives it the absolute value of the regularisation amount. The LigneAppel that follows receives the same absolute value. The single payment is therefore built into the method, and a tenant who owes a year of underestimated charges receives it as one sum.

The dialog is the right place for the choice. It already appears only when the tenant owes money, it already asks for confirmation, and its result is used immediately afterwards. A permanent control on the main form would need an FXML change and would also be visible for credits, where it means nothing. A second dialog would add a click for everybody, including those who want one call.

I add a ComboBox of instalment counts in a third row of the same grid, with 1 selected from the start, and a fourth row that shows the amounts. The detail label is set once for a count of 1 and refreshed each time the choice changes. Someone who ignores both rows and presses OK gets one instalment, which keeps the present result.

The split needs care because a division to the cent rarely falls exactly. I round each share down to two decimals and give whatever remains to the last one. Rounding HALF_UP would be just as short, but the ordinary shares could then exceed the total between them and leave the last one too small. Rounding down guarantees that the remainder is never smaller than an ordinary share.

Take an amount of -100.00. The present lines create one Appel of 100.00 with one LigneAppel of 100.00, whatever the user would like. With three instalments chosen, the new lines give 33.33, 33.33 and 33.34, which sum to 100.00, and the dialog announces "2 x 33.33, puis 33.34". With the count left at 1, no subtraction happens and the only share is the absolute amount itself, so the call is still for 100.00.

Very small debts are the awkward case. For -0.02, two instalments give 0.01 each, but three would give 0.00, 0.00 and 0.02, and a call for nothing makes no sense. So I offer only the counts whose first share is above zero. The first share is always the smallest, which makes checking it enough. For -0.02 the list therefore contains 1 and 2. The count of 1 is always present, since this branch runs only for an amount strictly below zero, and the preselection cannot fail.

I cap the choice at twelve months. Charges are normally settled over a year, and running past that would probably overlap the next regularisation. It is a business limit rather than a technical one, so it gets a named constant that is easy to change.

For the dates, each further instalment moves both the start and the end of its Appel by one month from the first. Both are calculated from today and from the confirmed end date, not from the preceding instalment, so a month-end start on 31 January gives the end of February and then 31 March again, without drifting to the 28th. The first instalment is shifted by zero months and keeps the present dates. The LigneAppel keeps the regularisation period in every instalment, because the charges being billed still belong to that period; only the payment is spread.

The label also has to distinguish the calls, otherwise a tenant's list shows several identical entries. When there is more than one, I append the rank and the count, for example "Régularisation de charges (2/3)". A single call keeps the exact text "Régularisation de charges", so nothing that may search on that label is disturbed in the ordinary case.

genererAppel is public and takes only the regularisation, so I keep that signature and let it mean one instalment. The version with a count stays private, as only the dialog supplies one and its list already ensures the count is sensible. The body that builds an Appel, its LigneAppel and their accounting entries becomes a method for one instalment, called once per share. Repeating the whole body matters: each Appel then gets its own line and its own entries, where copying only the Appel would leave the accounts short.

Two points still have to be checked. The accounting entries are produced by AppelLoyerComptaController, which I leave alone; it probably works from the Appel it is given, so I want to confirm which date it posts on for an instalment that starts in a later month. Several creations in a row also make a half-finished series possible if one fails midway. That risk already exists between the Appel and its line, and the regularisation is marked valide only once they have all succeeded, so I do not introduce a different scheme for this feature.

The comments need to follow. The class description says a negative amount becomes an Appel, the dialog comment says OK creates the Appel, and the comment on the amount says the call holds the absolute value. All three become incomplete or false once the payment can be spread, so I rewrite them with the behaviour.

A test should pin down the split first, which is why I make it static and reachable from the package: it can then run without building the form. It should check -100.00 over 3, -150.00 over 1 giving 150.00, and an even case such as -1200.00 over 12 giving twelve shares of 100.00, always comparing the sum with the absolute amount. A broader test should confirm that genererAppel with the regularisation alone still creates one Appel with the unnumbered label, and that three instalments create three Appel objects with start dates a month apart.

@@ -6,7 +6,7 @@
  * back-reference to this controller in initialize. They share myRDC, myBail and the running
  * totals, and the regularisation amount is the lprController total minus the lmcController total.
  * valider() saves the lines, then turns a positive amount into a four-line accounting entry and a
- * negative amount into an Appel.
+ * negative amount into one Appel, or into several monthly ones when the user spreads the payment.
  */
 package fr.evlanex.gestion.regularisationDeCharge;
 
@@ -147,6 +147,11 @@
 	BigDecimalCompta zero = new BigDecimalCompta(0.d);
 
 	/**
+	 * Highest number of monthly instalments offered when the tenant owes the regularisation.
+	 */
+	private static final int NB_ECHEANCES_MAX = 12;
+
+	/**
 	 * One Stage for the whole controller: ajouter shows the selection window in it, and
 	 * affichageRDC closes it.
 	 */
@@ -608,7 +613,8 @@
 				MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Validation régularisation",
 						ButtonType.OK);
 				// Negative amount: a dialog prefilled with the form's period lets the user adjust
-				// it; only OK stores the new dates, creates the Appel and marks the regularisation
+				// it and choose a number of monthly instalments (one by default); only OK stores
+				// the new dates, creates one Appel per instalment and marks the regularisation
 				// valide.
 				myAlert.setHeaderText("Confirmer la période :");
 
@@ -630,13 +636,25 @@
 				gp.add(lblDateDebut, 0, 1);
 				gp.add(lblDateFin, 0, 2);
 
+				// Number of instalments, with the resulting amounts shown underneath
+				ComboBox<Integer> cbxEcheances = new ComboBox<>(choixEcheances(rdc.getMontant()));
+				cbxEcheances.getSelectionModel().select(Integer.valueOf(1));
+				Label lblDetailEcheances = new Label(detailEcheances(rdc.getMontant(), 1));
+				cbxEcheances.setOnAction(event -> lblDetailEcheances
+						.setText(detailEcheances(rdc.getMontant(), cbxEcheances.getValue())));
+
+				gp.add(new Label("Nombre d'échéances"), 0, 3);
+				gp.add(cbxEcheances, 1, 3);
+				gp.add(new Label("Montants"), 0, 4);
+				gp.add(lblDetailEcheances, 1, 4);
+
 				myAlert.setGridPaneContent(gp, false);
 				myAlert.showAndWait();
 
 				if (myAlert.getResult().equals(ButtonType.OK)) {
 					rdc.setPeriodeDebut(dateDebut.getValue());
 					rdc.setPeriodeFin(dateFin.getValue());
-					genererAppel(rdc);
+					genererAppel(rdc, cbxEcheances.getValue());
 					rdc.setValide(true);
 					DAOFactory.getRegularisationDeChargeDAO().update(rdc);
 				}
@@ -755,24 +773,91 @@
 	}
 
 	/**
-	 * Creates an unpaid Appel (estReglee 0) for the absolute amount, a single LigneAppel covering
-	 * the regularisation period, and the accounting entries for both.
+	 * Bills the absolute amount of the regularisation in a single Appel.
 	 */
 	public void genererAppel(RegularisationDeCharge regul) {
+		genererAppel(regul, 1);
+	}
+
+	/**
+	 * Bills the absolute amount of the regularisation in nbEcheances monthly Appels, the first one
+	 * starting today.
+	 */
+	private void genererAppel(RegularisationDeCharge regul, int nbEcheances) {
+		List<BigDecimalCompta> montants = repartirMontant(regul.getMontant(), nbEcheances);
+		for (int rang = 0; rang < nbEcheances; rang++) {
+			genererEcheance(regul, montants.get(rang), rang, nbEcheances);
+		}
+	}
+
+	/**
+	 * Splits the absolute amount into nbEcheances shares rounded down to the cent. The last share
+	 * takes the remainder, so -100.00 over 3 gives 33.33, 33.33 and 33.34.
+	 */
+	static List<BigDecimalCompta> repartirMontant(BigDecimalCompta montant, int nbEcheances) {
+		List<BigDecimalCompta> montants = new ArrayList<>();
+		BigDecimalCompta reste = new BigDecimalCompta(montant.abs());
+		BigDecimalCompta part = new BigDecimalCompta(
+				reste.divide(new BigDecimalCompta((double) nbEcheances), 2, RoundingMode.DOWN));
+		for (int i = 1; i < nbEcheances; i++) {
+			montants.add(part);
+			reste = new BigDecimalCompta(reste.subtract(part));
+		}
+		montants.add(reste);
+		return montants;
+	}
+
+	/**
+	 * Instalment counts offered for this amount: those that leave no instalment at zero, up to
+	 * NB_ECHEANCES_MAX.
+	 */
+	private ObservableList<Integer> choixEcheances(BigDecimalCompta montant) {
+		ObservableList<Integer> choix = FXCollections.observableArrayList();
+		for (int nb = 1; nb <= NB_ECHEANCES_MAX; nb++) {
+			// The first share is always the smallest one, so checking it is enough.
+			if (repartirMontant(montant, nb).get(0).compareTo(new BigDecimalCompta(0.d)) > 0) {
+				choix.add(nb);
+			}
+		}
+		return choix;
+	}
+
+	/**
+	 * Text shown in the dialog, for example "2 x 33.33, puis 33.34", or the amount alone for a
+	 * single instalment.
+	 */
+	private String detailEcheances(BigDecimalCompta montant, int nbEcheances) {
+		List<BigDecimalCompta> montants = repartirMontant(montant, nbEcheances);
+		String derniere = montants.get(nbEcheances - 1).toString();
+		if (nbEcheances == 1) {
+			return derniere;
+		}
+		return (nbEcheances - 1) + " x " + montants.get(0).toString() + ", puis " + derniere;
+	}
+
+	/**
+	 * Creates one instalment: an unpaid Appel (estReglee 0) for the given amount, a single
+	 * LigneAppel covering the regularisation period, and the accounting entries for both. rang
+	 * starts at 0.
+	 */
+	private void genererEcheance(RegularisationDeCharge regul, BigDecimalCompta montant, int rang,
+			int nbEcheances) {
 		Appel appel = new Appel();
 		appel.setLocataire(regul.getLocataire());
 		appel.setEstReglee(0);
-		// The call runs from today to the end of the period; the prior balance date is DATEMIN and
-		// both balance amounts are zero.
-		appel.setDateDebut(LocalDate.now());
-		appel.setDateFin(regul.getPeriodeFin());
-		appel.setLibelle("Régularisation de charges");
+		// The first call runs from today to the end of the period, and each following one is
+		// shifted by a month; the prior balance date is DATEMIN and both balance amounts are zero.
+		appel.setDateDebut(LocalDate.now().plusMonths(rang));
+		appel.setDateFin(regul.getPeriodeFin().plusMonths(rang));
+		// The rank is only added when there are several calls to tell apart.
+		appel.setLibelle(nbEcheances == 1 ? "Régularisation de charges"
+				: "Régularisation de charges (" + (rang + 1) + "/" + nbEcheances + ")");
 		// The lot comes from the Habiter record found by the tenant number.
 		appel.setLot(DAOFactory.getHabiterDAO().find(regul.getLocataire().getNum()).getLeLot());
 		appel.setDateImpression(LocalDate.now());
 		appel.setDateSoldeAnterieur(UtilForm.DATEMIN);
-		// The call holds the absolute value, so -150.00 gives 150.00.
-		appel.setMontant(new BigDecimalCompta(regul.getMontant().abs()));
+		// The call holds its share of the absolute value, so -150.00 in one instalment gives 150.00.
+		appel.setMontant(montant);
 		appel.setMontantSoldeAnterieur(new BigDecimalCompta(0.d));
 		appel.setMontantSoldeApresAppel(new BigDecimalCompta(0.d));
 		DAOFactory.getAppelDAO().create(appel);
@@ -781,7 +866,7 @@
 		LigneAppel ligneAppel = new LigneAppel();
 		// The call is created before its line so that the line can reference it.
 		ligneAppel.setAppel(appel);
-		ligneAppel.setMontantProp(new BigDecimalCompta(regul.getMontant().abs()));
+		ligneAppel.setMontantProp(montant);
 		ligneAppel.setDateDebutProp(regul.getPeriodeDebut());
 		ligneAppel.setDateFinProp(regul.getPeriodeFin());
 		// Same rubric choice as genererCompta: PPLUS with affecter, GPLUS without.
